Page loads on a card page can land out of order. setPage and addPage each load their layout and build their cards asynchronously, and whichever result arrives last is the one that reaches the adapter. A slow setPage can therefore overwrite the content of a newer setPage. An addPage started before a refresh can append old cards onto the refreshed list.

A setPage should supersede every load started before it. Such older loads should leave the adapter alone and report nothing to their callbacks. Without this, the page can quietly show stale or mixed content after a fast refresh.

Today addPage and setPage both call LayoutLoader.loadLayoutAsync and, in the result callback, hand the layout to buildCardModels. That method asks the card builder for model holders. Once the builder answers, it either runs a SafeRunnable directly on the main looper or posts it to the UI handler. The runnable calls setCards for a refresh or addCards for a load-more, then calls onSuccess. Nothing along this path remembers when the load was started relative to other loads. Each result is applied to mCardAdapter as soon as it arrives, however stale it is.

That is the cause of the problem. There are two asynchronous stages per load: the layout load and the card build. Either can take an arbitrary time, so the order in which results reach the adapter is not the order in which the calls were made.

Consider setPage(A) followed shortly by setPage(B). Suppose B's layout and cards come back first and A's come back afterwards. The adapter ends up holding A's cards. A itself succeeds, so the user sees the older page with no error.

The same happens with addPage. Suppose an addPage for a next page P is in flight when the host calls setPage(C). If P finishes after C, P's cards are appended to C's fresh list, and the page shows C followed by a continuation of the old content.

What I want is a notion of the page content's generation. setPage starts a new generation. Every load, whether setPage or addPage, remembers the generation that was current when it started. The load only touches the adapter or its callback while that generation is still current. This matches the meaning of the two calls. setPage replaces the whole list, so anything computed for the old list is worthless. addPage extends the current list, so it belongs to whatever generation it was started in.

I keep the generation in an AtomicInteger field. The layout callback and the card builder may answer on arbitrary threads. setPage may also be called from a thread other than the one that applies the cards. A plain int would need volatile plus care around the increment, and AtomicInteger gives both visibility and an atomic incrementAndGet without a lock. setPage takes incrementAndGet as its generation. addPage takes get, because appending must not invalidate anything.

The check happens in two places. The first is at the top of each layout callback. A load that is already stale there does not report a layout error and does not start a card build that would be thrown away. The second is inside onSafeRun, immediately before setCards or addCards. This matters because a newer setPage can start while the cards are still being built. That check runs on the main thread right before the adapter is changed, so there is no window between check and mutation on that thread.

I route both checks through one private helper. It compares the remembered generation with the current one and, when they differ, logs the drop through CardLog.i in the same form the class already uses. The stage name and both generation numbers appear in the log, so a dropped load can be traced. buildCardModels gains a generation parameter. It is private, so no caller outside the class changes. The subclass that overrides bind, createCardAdapter and onScrolled never reaches buildCardModels. addPage and setPage keep their signatures, so the delegate's call to addPage compiles and behaves as before whenever no newer setPage intervenes.

I considered an alternative suggested by the existing structure: remember the last Page object passed to setPage and compare identities. That breaks when the same Page instance is set twice, which is a legitimate refresh. It also says nothing useful for addPage, whose page is never the one passed to setPage. A counter has neither problem.

I also considered cancelling the pending layout load or card build. But LayoutLoader.loadLayoutAsync and the card builder give me no handle to cancel through. Dropping the result at the two points I control is the only option that uses what the class already has.

One decision is what the callback of a dropped load hears. I choose silence: neither onActionError nor onSuccess. Calling onActionError would likely make the host show an error for a page it has already replaced. Calling onSuccess would claim cards were added that were not. The interface offers no cancellation method, and I cannot add one here without touching every implementer.

This also applies to setPage's error path. The current comment says one call can reach both onActionError and onSuccess, and that stays true for a load that is still current. A superseded setPage now reports neither, even if its layout load failed. The same goes for addPage's error path. I update the method comments and the class comment so they describe this.

Here are the two cases in values, with the counter starting at 0. setPage(A) takes generation 1 and setPage(B) takes generation 2. If A's layout arrives after B's cards are shown, the callback compares 1 with 2 and returns. The adapter keeps B and A's callback hears nothing, where today setCards would replace B with A. If A's layout arrives first but its cards are still being built when B starts, A passes the first check. It then fails the second check on the main thread because the counter is 2 by then, so again the adapter ends on B.

For load-more: with the counter at 2, addPage(P) remembers 2, then setPage(C) takes 3. When P's cards are ready, 2 differs from 3, so P is dropped instead of being appended to C's list. An addPage issued after C has taken generation 3 remembers 3 and is applied as usual.

Some races remain out of scope. An addPage started after setPage(C) but finishing before C's cards land shares C's generation. It will be appended to the old list and then wiped by C's setCards. Ordering appends behind a pending refresh would need a queue, which is a larger design than this change. Two addPage calls in the same generation can also still append in completion order, exactly as today.

The change does not touch bind, unBind or the configuration paths. Loads that complete after unBind behave as they do now.

A test should pin down four things. With two setPage calls whose layouts complete in reverse order, the adapter ends with the second page's cards and only the second callback gets onSuccess. An addPage whose result arrives after a newer setPage reaches neither setCards nor addCards and neither callback method. A single setPage whose layout load reports both an exception and a layout still reaches onActionError and onSuccess. And a setPage started while an earlier setPage's build is pending causes the earlier build's runnable to return without changing the adapter.

@@ -5,7 +5,9 @@
  * registers services and the theme listener, and marks the page bound. unBind() releases the event
  * bus registrations, the theme listener and the view. addPage and setPage load a CSS layout
  * asynchronously, then buildCardModels turns the page into card model holders and appends or
- * replaces them on the adapter on the main thread. Configuration changes can trigger an adapter
+ * replaces them on the adapter on the main thread. Each setPage supersedes every load started
+ * before it: such a load is dropped, reaching neither the adapter nor its callback, when its
+ * layout or its cards arrive after the newer setPage has started. Configuration changes can trigger an adapter
  * refresh that a registered IRefreshOnConfigChangedHandler may veto.
  */
 package org.velreren.basecard.v3.init;
@@ -21,6 +23,7 @@
 import app.devicecheck.DeviceChecks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.basecard.common.utils.ScreenUtils2;
 import org.velreren.basecard.v3.adapter.ICardAdapter;
@@ -87,6 +90,14 @@
      * call; it is null after unBind.
      */
     private CardEventBusRegister mCardEventBusRegister;
+    /**
+     * Generation of the page content. setPage starts a new generation; every load remembers the
+     * generation that was current when it started and touches the adapter or its callback only
+     * while that generation is still current, so a result that arrives after a newer setPage can
+     * neither overwrite nor extend the newer content. Atomic because layouts and cards may arrive
+     * on any thread.
+     */
+    private final AtomicInteger mPageGeneration = new AtomicInteger();
 
     /**
      * The scanner factory's generate() is called once for each of the two dispatchers that take a
@@ -107,13 +118,21 @@
 
     /**
      * Appends the page's cards after those already on the adapter, because buildCardModels is
-     * called with isRefresh false.
+     * called with isRefresh false. The load belongs to the generation that is current when it
+     * starts; appending does not start a new one. If setPage starts a newer generation before the
+     * cards reach the adapter, the load is dropped and the callback hears nothing.
      */
     @Override
     public void addPage(final Page page, final ILoadPageCallback callback) {
+        final int generation = mPageGeneration.get();
         LayoutLoader.loadLayoutAsync(page, new ResultCallback<CssLayout>() {
             @Override
             public void onResult(Exception e, CssLayout cssLayout) {
+                // A load overtaken by a newer setPage reports nothing, not even a load error,
+                // because the list it was meant to extend is gone.
+                if (isStalePageLoad(generation, "addPage layout")) {
+                    return;
+                }
                 // A null layout ends the load. The callback gets onActionError only when an
                 // exception came with it; otherwise it hears nothing.
                 if (cssLayout == null) {
@@ -122,7 +141,7 @@
                     }
                     return;
                 }
-                buildCardModels(mCardAdapter, page, cssLayout, callback, false);
+                buildCardModels(mCardAdapter, page, cssLayout, callback, false, generation);
             }
         });
     }
@@ -339,23 +358,32 @@
 
     /**
      * Replaces the adapter's cards with the page's cards, because buildCardModels is called with
-     * isRefresh true.
+     * isRefresh true. Every call starts a new generation, which supersedes all loads started
+     * before it, including an earlier setPage still in flight; a superseded load reaches neither
+     * the adapter nor its callback.
      */
     @Override
     public void setPage(final Page page, final ILoadPageCallback callback) {
+        final int generation = mPageGeneration.incrementAndGet();
         LayoutLoader.loadLayoutAsync(page, new ResultCallback<CssLayout>() {
             @Override
             public void onResult(Exception e, CssLayout cssLayout) {
+                // A newer setPage has started since this one: its result wins, so this load
+                // reports neither its error nor its success.
+                if (isStalePageLoad(generation, "setPage layout")) {
+                    return;
+                }
                 // A load error is reported to the callback only when a callback is given.
                 if (e != null && callback != null) {
                     callback.onActionError(mCardAdapter, page, e);
                 }
                 // A null layout stops here. A non-null layout is built even when an exception was
-                // reported above, so one call can reach both onActionError and onSuccess.
+                // reported above, so one call that is still current can reach both onActionError
+                // and onSuccess.
                 if (cssLayout == null) {
                     return;
                 }
-                buildCardModels(mCardAdapter, page, cssLayout, callback, true);
+                buildCardModels(mCardAdapter, page, cssLayout, callback, true, generation);
             }
         });
     }
@@ -402,9 +430,12 @@
      * 核心：构建cardModel
      *
      * @param isRefresh   true:刷新，false:加载更多
+     * @param generation  the page generation the load was started in; the cards are applied only
+     *                    while it is still the current one
      */
     private void buildCardModels(final ICardAdapter cardAdapter, final Page page, final CssLayout cssLayout,
-                                 final ILoadPageCallback callback, final boolean isRefresh) {
+                                 final ILoadPageCallback callback, final boolean isRefresh,
+                                 final int generation) {
         // The builder may answer on any thread. The adapter update and onSuccess run directly on
         // the main looper and are otherwise posted to the UI handler, so this path changes the
         // adapter only on the main thread.
@@ -414,6 +445,11 @@
                 SafeRunnable safeRunnable = new SafeRunnable() {
                     @Override
                     public void onSafeRun() {
+                        // Checked again right before the adapter changes, because a newer setPage
+                        // may have started while the cards were being built.
+                        if (isStalePageLoad(generation, "apply cards")) {
+                            return;
+                        }
                         // setCards replaces the list when called from setPage; addCards appends
                         // when called from addPage.
                         if (isRefresh) {
@@ -454,4 +490,18 @@
         mCardContext.addService("card_pingback_service", mCardAdapter);
         mCardContext.addService("card_oldad_serivce", mCardAdapter);
     }
+
+    /**
+     * Tells whether a load started in the given generation has been overtaken by a later setPage.
+     * A stale load is logged here and must then leave both the adapter and its callback alone.
+     */
+    private boolean isStalePageLoad(int generation, String stage) {
+        int current = mPageGeneration.get();
+        if (generation == current) {
+            return false;
+        }
+        CardLog.i(mCardContext, TAG, this, " drop stale page load at " + stage
+                + ", generation " + generation + ", current " + current);
+        return true;
+    }
 }
